When several requests fail at once because the server has dropped the session (codes 9001 or 41001), every failing request calls logout on its own. A screen that fires a handful of calls in parallel ends the same session several times over, and logout is also called when nobody is logged in any more. A response whose error code is missing makes the handler throw instead of being ignored. An expired session should end once per burst of such errors and only while an account is still logged in. Errors without a code should be ignored like any other unrelated code.

Today `onResponseError` compares `e.getCode()` against the two literals "9001" and "41001" and, on a match, calls `AccountService.getInstance().logout()` directly. Nothing remembers that this already happened. The network layer calls the handler once per failed response, so every response carrying one of these codes ends up in logout. When the token behind a session stops being accepted, every request still in flight for that session comes back with the same code. A page that loads three or four things in parallel therefore logs the user out three or four times within a few hundred milliseconds.

What a repeated logout does depends on the account service, not on this class. It probably clears state and notifies listeners, and it may send the user to a login screen. Doing that several times in a row is at best wasted work and at worst a visible stutter of navigations or duplicate notices. The config is the one place every session-expiry error funnels through, so the deduplication belongs here rather than in each listener of logout.

A second, smaller problem comes from how the check is written. `e.getCode().equals(...)` dereferences the code. An `ApiException` built without a code, for example one made from a transport failure, would throw a `NullPointerException` from inside the error callback. That surfaces as a crash or a swallowed exception in the network layer, not as an ignored error.

My plan has three parts. I keep the two codes in an unmodifiable set so that "is this a session-expiry error" is one lookup. I move the decision to end the session into a small helper. That helper does nothing when no account is logged in, and it skips the logout when the same uid was already logged out within a short window. `onResponseError` itself shrinks to "if the error means the session expired, end the session", with the same trace markers 671 around it.

For the code check I use `SESSION_EXPIRED_CODES.contains(e.getCode())` on a `HashSet`. `HashSet.contains(null)` returns false, so a missing code is now treated like any other unrelated code, without a separate null branch. Callers will notice this: a null code used to throw and is now silently ignored, and the task states that explicitly. For "9001" and "41001" the set gives exactly what the two `equals` calls gave.

For the "only once" part, the code suggests a few options. The simplest is an `AtomicBoolean` that flips once and never resets. That would break the second time a user's session expires in the same process, because logout would never run again. Another is to rely only on the uid becoming empty after logout. But two threads can both read the uid before the first logout has cleared it, so an emptiness check alone does not close the race. What I want is to remember which uid was last logged out and when, under a lock, and suppress further logouts for that same uid for a short window.

The window uses `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink it. Its length is three seconds, expressed through `TimeUnit.SECONDS.toNanos(3)`. That needs a new import of `java.util.concurrent.TimeUnit`, next to the `Arrays`, `Collections`, `HashSet` and `Set` imports the code set needs. Three seconds comfortably covers requests that were in flight together. It is also short enough that a user who logs back in as the same uid and later expires again is logged out normally.

The helper `endSession` first reads `AccountService.getInstance().getUid()`, the same call `getAccessToken` uses. If that is null or empty, it returns: there is probably no session left to end, and a logout would only repeat work already done. Otherwise it takes the current `nanoTime` and enters a synchronized block on a private lock object. If `expiredUid` equals this uid and fewer than three seconds have passed since `expiredAt`, it returns. If not, it records the uid and the time and leaves the block. Only then does it call `logout()`, outside the lock, so a logout that calls back into the network layer cannot deadlock on this config.

Recording before logging out is deliberate. A second thread that arrives while the first is still inside `logout()` sees the recorded uid and backs off. It does not start a second logout in parallel.

The state lives in instance fields. Two init classes each build a `HelperApiConfig` at start-up and hand it to `ApiConfig`, so each instance keeps its own state in its instance fields. Making them static would also work, but it would tie the debounce to the class rather than to the configured object for no gain. Before the first expiry `expiredUid` is null, so the comparison is false and `expiredAt` is never consulted in its initial zero state. `uid.equals(expiredUid)` is called on the non-null side, so it is safe.

The new private methods follow the file's tracing habit: each is wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` with its own number, 672 and 673. Every return path closes the trace, as `openMock` already does. The class comment at the top says `onResponseError` "ends the session on two error codes". That is no longer the whole story, so I reword it to say the session ends at most once per short window, and only while someone is logged in.

Take a user with uid "123" whose page fires three requests, all answered with code "9001" within about 200 ms. Today that makes three calls to `logout()`. With the new lines, the first response finds uid "123" and records ("123", t). The second and third either find the uid already empty after the logout and return, or find ("123", t) within three seconds and return, so `logout()` runs once. A response with code "500" is ignored both today and afterwards. A response whose code is null throws `NullPointerException` today and is ignored afterwards. If the same uid "123" logs in again and its session is rejected ten seconds later, the window has passed and logout runs again.

A test should pin down several cases. Three consecutive "41001" errors for one uid lead to exactly one logout. An error with an unrelated code, and one with a null code, lead to none and do not throw. An expiry while the uid is empty leads to none. Two expiries for different uids in quick succession each lead to a logout. A concurrent variant that fires the handler from several threads at once should still count a single logout for one uid. The codes themselves, and what counts as a session-expiry error, stay exactly the two that the server sends today.

@@ -4,7 +4,8 @@
  * device id, the channel and the mock settings. Most methods wrap one service lookup between
  * AppMethodBeat.i and AppMethodBeat.o calls that share a number. openCat and openMock both go
  * through isDebug, so the environment's log flag decides whether cat is on and whether mocking can
- * be on. onResponseError ends the session on two error codes.
+ * be on. onResponseError ends the session on two error codes, at most once per short window for
+ * the same uid and only while an account is still logged in.
  */
 package com.ixrovio.helper.common.utils;
 
@@ -18,7 +19,12 @@
 import com.velvatra.debugservice.DebugService;
 import com.velvatra.environment.EnvironmentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API配置
@@ -26,6 +32,25 @@
 public class HelperApiConfig implements BaseApiConfig {
 
     public static final String PACKAGE_NAME = "com.ixrovio.helper";
+
+    /**
+     * Error codes meaning the server no longer accepts the current session.
+     */
+    private static final Set<String> SESSION_EXPIRED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("9001", "41001")));
+
+    /**
+     * Window in which further session-expiry errors for the same uid do not log out again.
+     */
+    private static final long LOGOUT_DEBOUNCE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    private final Object sessionLock = new Object();
+
+    /**
+     * Uid whose session was last ended, and when (System.nanoTime).
+     */
+    private String expiredUid;
+    private long expiredAt;
 
     @Override
     public boolean isDebug() {
@@ -128,10 +153,41 @@
     @Override
     public void onResponseError(ApiException e) {
         AppMethodBeat.i(671);
-        // Code 9001 or 41001 logs the account out; any other code is ignored here.
-        if (e.getCode().equals("9001") || e.getCode().equals("41001")) {
-            AccountService.getInstance().logout();
+        // Code 9001 or 41001 ends the session once; any other code, or none, is ignored here.
+        if (isSessionExpired(e)) {
+            endSession();
         }
         AppMethodBeat.o(671);
     }
+
+    private boolean isSessionExpired(ApiException e) {
+        AppMethodBeat.i(672);
+        // HashSet.contains(null) is false, so an error without a code is simply ignored.
+        boolean expired = SESSION_EXPIRED_CODES.contains(e.getCode());
+        AppMethodBeat.o(672);
+        return expired;
+    }
+
+    private void endSession() {
+        AppMethodBeat.i(673);
+        String uid = AccountService.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            // Nobody is logged in any more, so there is no session left to end.
+            AppMethodBeat.o(673);
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (sessionLock) {
+            // Requests that were in flight together all fail with the same code; only the first
+            // of them logs out. The uid is recorded before logout so concurrent callers back off.
+            if (uid.equals(expiredUid) && now - expiredAt < LOGOUT_DEBOUNCE_NANOS) {
+                AppMethodBeat.o(673);
+                return;
+            }
+            expiredUid = uid;
+            expiredAt = now;
+        }
+        AccountService.getInstance().logout();
+        AppMethodBeat.o(673);
+    }
 }
